The activity list, sign-in session and notice tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Give each of those behaviours its own test, running from its own sign-in, with no existing check lost. Refused deletions are also checked too weakly. Only the latest toast is compared, so a message left from an earlier refusal can pass, and nothing confirms that the row is still there. A refusal should count only with its own message and an unchanged list.

The activity test is the clearest case. `managesActivities` opens the list, checks the edit page address, follows two links, opens a chart, tries to delete an ended activity, deletes a running one and finally opens the search. If the address assertion fails, none of the other six things is exercised, and the report only says that managing activities is broken. The session and notice tests have the same shape: input checks come first, then success, then listing or deleting.

The second problem is how a refused deletion is judged. The present checks call `delete` and compare `ShadowToast.getTextOfLatestToast()` with the expected words. That says what the latest toast is, not that this deletion caused it. The comment above `menu` already states the hazard and says the toast record is reset first for that reason, but the refusal checks do not go through `menu` and get no such reset.

The member test shows the consequence. It refuses on the activity list and then on the notice list, and both must say 无权限删除. Suppose the notice screen stops showing anything. Under the present lines the latest toast is still the 无权限删除 from the activity list, so the second assertion passes. With a reset before each attempt there is no such toast to read, the comparison fails, and the failure points at the notice screen.

A correct message is also not enough by itself. A screen could show the refusal and still drop the row. So I want one helper, `refused`, that notes the row count and the row's object, resets the toasts, runs `delete`, and then requires the expected text, the same count and the same object at that position. Comparing with `assertSame` is reasonable because the present assertions read the toast immediately after `delete` without waiting, so the refusal is probably decided on the client and the list is not reloaded.

The choice of rows in the activity test has a quieter weakness. `ended` starts at 0 and keeps the last 已结束 row. If the ten statuses contain no 已结束, it stays 0, and the test long-presses whatever activity is first and fails with a confusing toast mismatch. If none is 正在进行, `going` stays -1, and the later `item(list, going)` asks for position 0, ahead of the data rows. A small lookup by status that fails with the missing status in its message is clearer in both cases.

That lookup returns the first match. For statuses 已结束, 正在进行, 已结束 the present loop gives `going` 1 and `ended` 2, while the lookup gives 1 and 0. The running row is the same. The ended row differs, but any ended activity must be refused, so the check means the same thing. An earlier row is also at least as likely to be on screen, which matters because `delete` fetches the row view with `getChildAt`.

For the split I considered keeping the long tests and gathering failures as they go. That would not help much, because the later steps need screens that the earlier steps opened, and a missing screen would only produce noise. Separate methods that each start from `dashboard()` fit how the file already works. The cost is more sign-ins per run, which I accept in exchange for names that state the broken behaviour.

Separate tests are only safe if one test's changes on the server do not leak into another. The file probably depends on that already: the creation test expects its new session at row 0, while the session list test expects id 12 at row 0, and both cannot hold on shared leftovers in an arbitrary order. So I rely on the same reset and add no ordering between methods.

Menu clicks need a little care. The statistics and search items are currently clicked directly on the activity shadow, late in a long test. When they become the first action on a fresh screen, a guard against quick repeated clicks could matter, and `menu` already calls `openClickGuard()` before its click. I give `menu` a form without a toast that opens the guard and clicks, and let the toast form reset the record, call it and wait. The existing calls behave as before, apart from the reset now coming just ahead of the guard call.

For sessions, the ordering test keeps its three messages: no start time, no end time, and an end before the start, with the start wheel at 9 and the end wheel at 0. The comment there also describes moving the end wheel to 10, which now belongs to a form prepared with 9 and 10. The note test starts from that form with its 31 characters, and the creation test starts from it with 期末教研签到. The two input tests also assert that the screen has not finished, so a warning followed by a silent save is caught.

Notices divide into the two required fields, publishing a pinned notice, opening one and deleting one. The publishing steps are shared, including the tick of the pin box and the check that the form closes. I let the deletion test publish its own notice first, because the present test only shows that a notice teacher1 has just published can be deleted. Whether notices already on the server may be deleted by this user still has to be checked, and this split should not depend on it. Opening a notice has no such question, so that test uses the first row as it finds it.

The session list test splits at its natural seams. Listing and opening stays together, since the id 12 that is opened is the id just read from row 0. The refusal on row 1 goes through the stricter helper with the 删除 popup item. The deletion of row 0 keeps its assertion that nine rows remain with id 11 first. Starting that deletion from a fresh list means its count no longer relies on the refusal before it having done nothing.

A few assertions become more specific without becoming weaker. The activity deletion currently joins the nine-row check and the changed-row check in a single `assertTrue`, so a failure does not say which half was wrong. I make them `assertEquals(9, rows(list))` and `assertNotSame(gone, item(list, going))`. The call that follows the `/userinfo/` link still ignores its return value, because the started home page is the evidence the present test uses and I have no ground to demand more.

What has to be pinned down is that every message, id, address and count asserted today is still asserted somewhere. Several method names change, so anything that selects these tests by name, such as a filter in a build script, would need the new names; that is worth a quick look. The class comment should also say that these three areas get one test per behaviour, so the next case is not appended to an existing scenario.

@@ -5,12 +5,16 @@
  * gone for a member's, and opens WorkGroupManageActivity, from which each test opens a list, form
  * or chart screen. Pages are fetched over HTTP with page. A link in a page is handed to the web
  * view's WebViewClient with follow, as if it were tapped. Several screens are built alone with the
- * intent extra they read, after hub has signed in and chosen the workshop.
+ * intent extra they read, after hub has signed in and chosen the workshop. The activity list, the
+ * sign-in sessions and the notices get one test per behaviour, each from its own sign-in, and
+ * refused holds every turned-down deletion to the same checks.
  */
 package cn.com.ixletec.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +131,15 @@
      * satisfy waitForToast.
      */
     private static void menu(Activity a, int item, String toast) throws Exception {
+        ShadowToast.reset();
+        menu(a, item);
+        waitForToast(toast);
+    }
+
+    /** Clicks a menu item that opens a screen instead of showing a toast. */
+    private static void menu(Activity a, int item) throws Exception {
         openClickGuard();
-        ShadowToast.reset();
         shadowOf(a).clickMenuItem(item);
-        waitForToast(toast);
     }
 
     /** Long-presses a row, picks the popup item if any, and confirms 确定删除吗?. */
@@ -145,6 +154,29 @@
             withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), popupItem).performClick();
         }
         confirm("确定删除吗?");
+    }
+
+    /** Tries a deletion that must be turned down: the toast says why and the list stays as it was. */
+    private static void refused(ListView list, int row, String popupItem, String toast) throws Exception {
+        int before = rows(list);
+        Object kept = item(list, row);
+        // Several screens refuse with the same words, so the toast of an earlier refusal must not
+        // count for this one.
+        ShadowToast.reset();
+        delete(list, row, popupItem);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
+        assertSame(kept, item(list, row));
+    }
+
+    /** The first data row whose activity has the given status; the test fails if there is none. */
+    private static int rowWithStatus(ListView list, String status) throws Exception {
+        for (int i = 0; i < rows(list); i++) {
+            if (status.equals(((Act) item(list, i)).getActivityStatus())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no activity with status " + status);
     }
 
     /** GETs a page, or POSTs the form to it. */
@@ -193,6 +225,39 @@
         ((WheelView) find(picker, v -> v instanceof WheelView)).setCurrentItem(years);
         withText(picker, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the owner's activity list and waits for its ten rows. */
+    private static ActManageActivity activities() throws Exception {
+        ActManageActivity acts = open(dashboard(), R.id.act_list_linear, ActManageActivity.class);
+        list(acts.findViewById(R.id.act_listInfo), 10);
+        return acts;
+    }
+
+    /** Taps the first activity of the list, which opens its edit page. */
+    private static ActManageDetailWebViewActivity editFirst(ActManageActivity acts) throws Exception {
+        ListView list = (ListView) acts.findViewById(R.id.act_listInfo);
+        shadowOf(list).performItemClick(1);
+        return next(acts, ActManageDetailWebViewActivity.class);
+    }
+
+    /** Opens the form for a new session and picks an end that lies after the start. */
+    private static ScanAddActivity timedSession(WorkGroupManageActivity d) throws Exception {
+        ScanAddActivity add = open(d, R.id.scan_linear, ScanAddActivity.class);
+        pick(add, R.id.scan_start_linear, 9);
+        pick(add, R.id.scan_end_linear, 10);
+        return add;
+    }
+
+    /** Publishes the notice 期末教研安排, pinned to the top, and checks that the form closes. */
+    private static void publishNotice(WorkGroupManageActivity d) throws Exception {
+        NoticeAddActivity add = open(d, R.id.notice_linear, NoticeAddActivity.class);
+        type(add, R.id.notice_title_et, "期末教研安排");
+        type(add, R.id.notice_content_et, "下周三下午集体备课。");
+        // The pin box is ticked before publishing, so the new notice is expected at row 0.
+        add.findViewById(R.id.notice_top_cb).performClick();
+        menu(add, R.id.notice_add_btn, "发布成功!");
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -264,62 +329,95 @@
     }
 
     @Test
-    public void managesActivities() throws Exception {
-        ActManageActivity acts = open(dashboard(), R.id.act_list_linear, ActManageActivity.class);
-        ListView list = list(acts.findViewById(R.id.act_listInfo), 10);
-        Act first = (Act) item(list, 0);
-        shadowOf(list).performItemClick(1);
-        ActManageDetailWebViewActivity edit = next(acts, ActManageDetailWebViewActivity.class);
-        String url = loaded(edit, R.id.act_detail_webview);
+    public void opensAnActivityInTheEditPage() throws Exception {
+        ActManageActivity acts = activities();
+        Act first = (Act) item((ListView) acts.findViewById(R.id.act_listInfo), 0);
+        String url = loaded(editFirst(acts), R.id.act_detail_webview);
         assertEquals(BASE + "/h5/activity_edit.html?acticityId=" + first.getActivityId() + "&templateId="
                 + first.getTemplateId() + "&userId=1&userName=teacher1", url);
-        String html = page(url, null);
+    }
+
+    @Test
+    public void theEditPageLinksToTheActivityMembers() throws Exception {
+        ActManageActivity acts = activities();
+        Act first = (Act) item((ListView) acts.findViewById(R.id.act_listInfo), 0);
+        ActManageDetailWebViewActivity edit = editFirst(acts);
+        String html = page(loaded(edit, R.id.act_detail_webview), null);
         assertTrue(follow(edit, html, "/actMemberList"));
         assertEquals(first.getActivityId().intValue(), started(edit, cn.com.ixletec.activity.act.ActMemberListActivity.class).getIntExtra("activityId", 0));
+    }
+
+    @Test
+    public void theEditPageLinksToAPersonalHomePage() throws Exception {
+        ActManageDetailWebViewActivity edit = editFirst(activities());
+        String html = page(loaded(edit, R.id.act_detail_webview), null);
         follow(edit, html, "/userinfo/");
         started(edit, cn.com.ixletec.activity.personal.PersonalHomePageActivity.class);
-        shadowOf(edit).clickMenuItem(R.id.act_statistics);
+    }
+
+    @Test
+    public void theEditPageOpensTheChartOfItsActivity() throws Exception {
+        ActManageActivity acts = activities();
+        Act first = (Act) item((ListView) acts.findViewById(R.id.act_listInfo), 0);
+        ActManageDetailWebViewActivity edit = editFirst(acts);
+        menu(edit, R.id.act_statistics);
         WorkGroupStatisticsWebViewActivity chart = next(edit, WorkGroupStatisticsWebViewActivity.class);
         assertEquals(BASE + "/h5/manage_charts.html?workGroupId=1&type=actDetail&actId=" + first.getActivityId(),
                 loaded(chart, R.id.statistics_webview));
-
-        // going keeps the first 正在进行 row, because going < 0 blocks later matches. ended keeps the
-        // last 已结束 row, and stays 0 if there is none.
-        int going = -1;
-        int ended = 0;
-        for (int i = 0; i < 10; i++) {
-            String status = ((Act) item(list, i)).getActivityStatus();
-            going = "正在进行".equals(status) && going < 0 ? i : going;
-            ended = "已结束".equals(status) ? i : ended;
-        }
-        delete(list, ended, null);
-        assertEquals("已结束的活动不能删除!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusesToDeleteAnEndedActivity() throws Exception {
+        ListView list = (ListView) activities().findViewById(R.id.act_listInfo);
+        refused(list, rowWithStatus(list, "已结束"), null, "已结束的活动不能删除!");
+    }
+
+    @Test
+    public void deletesAnActivityInProgress() throws Exception {
+        ListView list = (ListView) activities().findViewById(R.id.act_listInfo);
+        int going = rowWithStatus(list, "正在进行");
         // The row object is kept so that, after deletion, row going can be shown to hold a
         // different activity while the list drops from 10 rows to 9.
         Object gone = item(list, going);
         delete(list, going, null);
         waitForToast("删除成功!");
-        assertTrue(rows(list) == 9 && item(list, going) != gone);
-        shadowOf(acts).clickMenuItem(R.id.search_btn);
+        assertEquals(9, rows(list));
+        assertNotSame(gone, item(list, going));
+    }
+
+    @Test
+    public void opensTheActivitySearch() throws Exception {
+        ActManageActivity acts = activities();
+        menu(acts, R.id.search_btn);
         started(acts, cn.com.ixletec.activity.act.ActSearchActivity.class);
     }
 
     @Test
-    public void createsASignInSessionWithBothTimesInOrderAndAShortNote() throws Exception {
-        WorkGroupManageActivity d = dashboard();
-        ScanAddActivity add = open(d, R.id.scan_linear, ScanAddActivity.class);
+    public void aSessionNeedsBothTimesInOrder() throws Exception {
+        ScanAddActivity add = open(dashboard(), R.id.scan_linear, ScanAddActivity.class);
         menu(add, R.id.home_work_add, "请选择开始时间");
         // The start wheel is moved 9 positions and the end wheel left at 0, so the end lies before
-        // the start and the order check fires. Moving the end wheel to 10 then puts it after the
-        // start.
+        // the start and the order check fires.
         pick(add, R.id.scan_start_linear, 9);
         menu(add, R.id.home_work_add, "请选择结束时间");
         pick(add, R.id.scan_end_linear, 0);
         menu(add, R.id.home_work_add, "开始时间不能大于结束时间");
-        pick(add, R.id.scan_end_linear, 10);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSessionNoteOfThirtyOneCharactersIsTooLong() throws Exception {
+        ScanAddActivity add = timedSession(dashboard());
         // Thirty-one characters, one over the 30 that the toast names.
         type(add, R.id.scan_desc_edit, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         menu(add, R.id.home_work_add, "备注最多30字");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void createsASignInSession() throws Exception {
+        WorkGroupManageActivity d = dashboard();
+        ScanAddActivity add = timedSession(d);
         type(add, R.id.scan_desc_edit, "期末教研签到");
         menu(add, R.id.home_work_add, "创建成功!");
         assertTrue(add.isFinishing());
@@ -328,15 +426,24 @@
     }
 
     @Test
-    public void listsSessionsAndDeletesOnlyOnesNotStarted() throws Exception {
+    public void listsSessionsAndOpensOne() throws Exception {
         ScanListActivity scans = open(dashboard(), R.id.scan_list_linear, ScanListActivity.class);
         ListView list = list(scans.findViewById(R.id.x_listview), 10);
         assertEquals(12, ((ScanVo) item(list, 0)).getScanId());
         shadowOf(list).performItemClick(1);
         assertEquals(12, started(scans, ScanDetailActivity.class).getIntExtra("scanId", 0));
+    }
+
+    @Test
+    public void refusesToDeleteAStartedSession() throws Exception {
+        ListView list = list(open(dashboard(), R.id.scan_list_linear, ScanListActivity.class).findViewById(R.id.x_listview), 10);
         // With 删除 given, delete picks that item from the long-press popup before confirming.
-        delete(list, 1, "删除");
-        assertEquals("无权限删除", ShadowToast.getTextOfLatestToast());
+        refused(list, 1, "删除", "无权限删除");
+    }
+
+    @Test
+    public void deletesASessionNotStarted() throws Exception {
+        ListView list = list(open(dashboard(), R.id.scan_list_linear, ScanListActivity.class).findViewById(R.id.x_listview), 10);
         delete(list, 0, "删除");
         waitForToast("删除成功!");
         assertTrue(rows(list) == 9 && ((ScanVo) item(list, 0)).getScanId() == 11);
@@ -391,24 +498,38 @@
     }
 
     @Test
-    public void publishesAndDeletesNotices() throws Exception {
-        WorkGroupManageActivity d = dashboard();
-        NoticeAddActivity add = open(d, R.id.notice_linear, NoticeAddActivity.class);
+    public void aNoticeNeedsATitleAndContent() throws Exception {
+        NoticeAddActivity add = open(dashboard(), R.id.notice_linear, NoticeAddActivity.class);
         menu(add, R.id.notice_add_btn, "请输入标题");
         type(add, R.id.notice_title_et, "期末教研安排");
         menu(add, R.id.notice_add_btn, "请输入内容");
-        type(add, R.id.notice_content_et, "下周三下午集体备课。");
-        // The pin box is ticked before publishing, and the new notice is then expected at row 0.
-        add.findViewById(R.id.notice_top_cb).performClick();
-        menu(add, R.id.notice_add_btn, "发布成功!");
-        assertTrue(add.isFinishing());
-
-        NoticeManageListActivity notices = open(d, R.id.notice_list_linear, NoticeManageListActivity.class);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void publishesAPinnedNotice() throws Exception {
+        WorkGroupManageActivity d = dashboard();
+        publishNotice(d);
+        ListView list = list(open(d, R.id.notice_list_linear, NoticeManageListActivity.class).findViewById(R.id.notice_manage_xListView), 10);
+        assertEquals("期末教研安排", ((Information) item(list, 0)).getTitle());
+    }
+
+    @Test
+    public void opensANotice() throws Exception {
+        NoticeManageListActivity notices = open(dashboard(), R.id.notice_list_linear, NoticeManageListActivity.class);
         ListView list = list(notices.findViewById(R.id.notice_manage_xListView), 10);
         Information first = (Information) item(list, 0);
-        assertEquals("期末教研安排", first.getTitle());
         shadowOf(list).performItemClick(1);
         assertEquals(first.getId().intValue(), started(notices, cn.com.ixletec.activity.home.NoticeDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void deletesANotice() throws Exception {
+        WorkGroupManageActivity d = dashboard();
+        // The notice to delete is the user's own, published here and pinned to row 0.
+        publishNotice(d);
+        ListView list = list(open(d, R.id.notice_list_linear, NoticeManageListActivity.class).findViewById(R.id.notice_manage_xListView), 10);
+        Object first = item(list, 0);
         delete(list, 0, null);
         waitForToast("删除成功!");
         assertNotSame(first, item(list, 0));
@@ -420,9 +541,7 @@
         waitFor("role", () -> main.findViewById(R.id.leftMenuManage).getVisibility() == View.GONE);
         // As a member the test cannot reach the dashboard, so the list screens are built directly.
         // Each waits for four rows, and deleting row 0 must be refused.
-        delete(list(build(ActManageActivity.class, "", 0).findViewById(R.id.act_listInfo), 4), 0, null);
-        assertEquals("无权限删除", ShadowToast.getTextOfLatestToast());
-        delete(list(build(NoticeManageListActivity.class, "", 0).findViewById(R.id.notice_manage_xListView), 4), 0, null);
-        assertEquals("无权限删除", ShadowToast.getTextOfLatestToast());
+        refused(list(build(ActManageActivity.class, "", 0).findViewById(R.id.act_listInfo), 4), 0, null, "无权限删除");
+        refused(list(build(NoticeManageListActivity.class, "", 0).findViewById(R.id.notice_manage_xListView), 4), 0, null, "无权限删除");
     }
 }
